Handling each push token response does more work than it needs to. Every call sets up the JSON mapper from scratch, then writes the already parsed result object out as text only to parse that text again. Make the conversion of ordinary, flat results cheaper. The entity produced, and the errors raised for results that cannot be mapped, must stay exactly as they are.

By the time convertJsonToEntity runs, the response is already a JSONObject tree. The method takes the result object, builds a new Gson, calls jj.toString() and has Gson parse that string into a PushTokenEntity. Two costs repeat on every response. A fresh Gson has no type adapters worked out, so it inspects PushTokenEntity by reflection each time and then throws that knowledge away. The text round trip also escapes, copies and tokenises every value that is already in memory as a Java object.

For the first cost I keep one Gson for the class. It has default settings and is safe to share between threads. An instance field would help less: a messaging listener service constructs the model itself, and probably does so again for later tokens. For the second cost I hand Gson a JsonObject, which it can read directly. Copying the result into one takes a single pass over its keys, and the strings are passed by reference.

The risk is that Gson's tree reader is not identical to its text reader. Given a number such as 5.5 or a long too large for an int field, the tree reader silently narrows it, whereas the text reader rejects it. A whole double such as 5.0 is also written by JSONObject as 5, which matters if the field is a String. So I copy only strings, Integer values, booleans and JSON null, and toFlatTree returns null for anything else, including nested objects and arrays. Those results take the text route as today. The opposite difference exists too: the text reader accepts the quoted string "5.0" for an int field, while the tree reader fails on it. When the tree attempt throws JsonSyntaxException I therefore run the text route, which either succeeds or throws the exception callers get now. A full recursive converter would cover more shapes, but it would need its own number rules to stay faithful, and a token result is probably flat.

Take a result of {"a":"x","b":1}, with keys chosen only for illustration. At present it becomes a string of that same content, which a brand new Gson tokenises. With the change, "x" and 1 go straight into a JsonObject and the shared Gson maps them to the same field values, with no text produced. For {"a":"x","b":1.5}, toFlatTree stops at the Double and returns null, so the string is built and parsed as before; only the Gson setup is saved. A missing result still fails in getJSONObject with JSONException, before any of this happens.

Tests should compare the entity with what a plain text parse gives for a flat result, an empty one, one with a null value, and ones holding a nested object, a long and a fraction. One more should put unmappable text in a numeric field, if PushTokenEntity has one, which still has to be checked, and expect the same JsonSyntaxException as the text parse. I have no measurements, so the gain should be profiled on a device; the argument rests on the work avoided.

@@ -10,6 +10,9 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessErrorEvent;
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessEvent;
@@ -24,7 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushTokenManageModel extends AbstractVolleyAccessModel {
+
+    // Shared so that the reflective setup for PushTokenEntity is done only once.
+    private static final Gson GSON = new Gson();
 
     public PushTokenManageRequestParams requestParams;
 
@@ -47,9 +55,42 @@
         // getJSONObject throws JSONException if result is missing or is not an object, so a
         // malformed response fails here.
         JSONObject jj = jsonObject.getJSONObject("result");
-        Gson gson = new Gson();
         // Only the result object is mapped; fields outside it are dropped.
-        return gson.fromJson(jj.toString(), PushTokenEntity.class);
+        JsonObject tree = toFlatTree(jj);
+        if (tree != null) {
+            try {
+                return GSON.fromJson(tree, PushTokenEntity.class);
+            } catch (JsonSyntaxException e) {
+                // The text reader accepts slightly more (e.g. "5.0" for an int), so it decides.
+            }
+        }
+        return GSON.fromJson(jj.toString(), PushTokenEntity.class);
+    }
+
+    /**
+     * Copies an object of plain values without going through text. Returns null if it holds
+     * anything else (nested values, long or fractional numbers), which Gson may read differently
+     * from a tree than from text.
+     */
+    private static JsonObject toFlatTree(JSONObject source) throws JSONException {
+        JsonObject tree = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof String) {
+                tree.addProperty(key, (String) value);
+            } else if (value instanceof Integer) {
+                tree.addProperty(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                tree.addProperty(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                tree.add(key, JsonNull.INSTANCE);
+            } else {
+                return null;
+            }
+        }
+        return tree;
     }
 
     @Override
